CombKeyManager cannot be configured with combos or listeners. Its combo table is never filled, so getItems returns null for every bit and no KeyState ever sees a combo. The listener list is never created, so a combo could never reach anyone. hasListeners also always reports false. The controller layer needs a way to register and unregister combos per bit and to add and remove listeners. This must be safe while updates are being handled on another thread. hasListeners should then report whether any listener is registered, and nothing should be posted to the host when no listener is registered.

The manager exists to run combo detection. Each KeyState asks getItems for the combos of its bit, and notifyCombo posts a DispatchRunnable that fans a hit out to the listeners. Both ends of that pipeline rest on state that nothing can fill. combosByKey is created empty in the constructor and only cleared in release. listeners is declared, set to null in release, and never assigned anywhere. In practice getItems(bit) answers null for every bit, and DispatchRunnable.run returns at its null check.

hasListeners is wrong on top of that. It returns listeners != null && pending.size() != 0. Nothing in this class appears to put anything into pending, so even with a list in place the answer would probably stay false. Today it is false in every case. Once listeners can be registered, it should report exactly whether at least one is registered: false before any addListener, true after one, false again once it is removed.

What is missing is a small public surface: add and remove a listener, and register or unregister a combo under a bit. I considered exposing setters that hand over whole collections, one for the SparseArray of combo lists and one for the listener list. That would let a caller keep a reference and mutate the structures behind the manager's back, while KeyState and the host thread read them. Per-item methods keep ownership inside the manager, which matters for the threading below.

There are three parties involved. handleEvent runs on whatever thread delivers BitUpdates, and KeyState reads getItems from there. The delayed path runs on the HandlerThread. DispatchRunnable runs on whatever thread the host posts to. Registration will probably come from the UI or setup code. SparseArray is not thread safe, so every access to combosByKey goes under the existing static LOCK object. That covers getItems, the new registration methods, and the clear in release. LOCK is static, so all instances share it. Registration is rare, so that contention is acceptable, and it avoids adding a second lock object.

Locking the map alone is not enough. getItems hands out the list itself, and the KeyState probably iterates it after the lock is released. So each per-bit list becomes a CopyOnWriteArrayList. A KeyState iterating while a combo is added or replaced sees a consistent snapshot and never hits a ConcurrentModificationException. For the same reason the listener field becomes a CopyOnWriteArrayList. DispatchRunnable iterates it on the host thread while addListener or removeListener may run elsewhere. addIfAbsent gives duplicate suppression for free. The field is private, so narrowing its declared type affects no caller.

release nulls the listener field, and that can race with a DispatchRunnable already queued on the host. run therefore reads the field once into a local and checks and iterates that local. It no longer reads the field twice, which could let the null check pass and the loop see null. hasListeners and the listener methods read the field into a local the same way. After release, addListener and removeListener return false instead of throwing.

For combos I key replacement on the name, since keyCombo.name is the one attribute this class already reads. If a combo with the same name is already registered for the bit, addCombo replaces it in place with set, so the bit's combo order stays the same. Otherwise it appends. For example, addCombo(23, combo named "A") makes getItems(23) a one-element list. A second addCombo(23, another "A") leaves the size at one, holding the new object. Under the present code getItems(23) is null before and after any of this, because nothing can write the table. A null combo is refused with false, so nobody later dereferences its name.

removeCombo(bit, name) finds the entry with the same helper. If nothing matches it returns false. When the last combo of a bit goes, the bit's entry is removed from the SparseArray. That keeps the existing contract that getItems returns null for a bit with no combos, and the KeyState code is probably written against that null. Continuing the example, removeCombo(23, "A") returns true and getItems(23) is null again. A second call returns false. removeCombos(bit) drops the whole entry in one step. The name comparison in the helper is null-safe on both sides, so a combo registered with a null name can still be found and removed.

removeCombo passes an int to List.remove. That resolves to the index overload, which is what I want, because the object overload would depend on KeyCombo equality that I know nothing about.

notifyCombo now returns early when hasListeners is false. Today it always posts a DispatchRunnable, which then returns at once because listeners is null. With registration in place, an empty listener list would still cost a post per combo transition, so skipping it is cheap and sensible. This is a behaviour a caller of the host could notice, and the task says so. A side effect is that after release, when callbackHost is null, notifyCombo no longer reaches the null host. That path already stopped reaching listeners before.

In release I wrap the clear of combosByKey in LOCK, so that a concurrent addCombo cannot write into the array while it is being cleared. The rest of release stays as it is, including pending.clear(), since pending is still declared and hasListeners simply no longer reads it. The class header comment describes getItems only as giving a bit's combos. I extend it to say where the combos and listeners come from, so it stays accurate.

One edge case I leave alone on purpose. If a combo is removed while its keys are held, a KeyState that already reported the down may not report the matching up. Whether it does depends on whether KeyState reads getItems on each update or caches it, and that still has to be checked. Handling it would mean tracking active combos in the manager, which is a separate concern from registration.

A test should pin down the following. hasListeners is false on a fresh manager, true after one addListener, and false after removing it. Adding the same listener twice leaves one entry, so a combo notifies it once. getItems returns null for an unregistered bit. Two addCombo calls with one name keep a size of one with the newer object. removeCombo of the last combo makes getItems null again, and removeCombo of an unknown name returns false. After release, addListener returns false and notifyCombo posts nothing.

@@ -2,8 +2,9 @@
  * Tracks per-key state for controller bit updates and relays its decisions to a ControllerManager.
  * handleEvent finds or creates a KeyState for each update's bit, and each KeyState calls back
  * through the KeyMapping methods. sendDelayed and cancelDelayed schedule or cancel forwarding on a
- * private HandlerThread, and addEvent forwards to the host. getItems gives a bit's combos, and
- * notifyCombo posts a DispatchRunnable that fans the combo out to listeners.
+ * private HandlerThread, and addEvent forwards to the host. getItems gives a bit's combos, as
+ * registered through addCombo and removeCombo, and notifyCombo posts a DispatchRunnable that fans
+ * the combo out to the listeners registered through addListener.
  */
 package com.app.cache;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class CombKeyManager implements InputEventSink, KeyMapping {
@@ -29,11 +31,13 @@
 	// The key states. <keyCode, KeyState>
 	private SparseArray<KeyState> keyStates;
 
-	// The comb keys.
+	// The comb keys by bit. Guarded by LOCK; each list is copy-on-write so a KeyState can iterate
+	// what getItems returned while combos are registered from another thread.
 	private SparseArray<List<KeyCombo>> combosByKey;
 
-	// The listener.
-	private List<KeyComboListener> listeners;
+	// The listeners. Copy-on-write so DispatchRunnable can fan out while listeners are added or
+	// removed; null after release.
+	private CopyOnWriteArrayList<KeyComboListener> listeners;
 
 	// Delay before a scheduled update is dispatched; 0 dispatches at once.
 	private long delayMillis = 0;
@@ -71,11 +75,13 @@
 		 */
 		@Override
 		public final void run() {
-			if (listeners == null) {
+			// Read once: release may null the field while this runnable is queued on the host.
+			List<KeyComboListener> current = listeners;
+			if (current == null) {
 				return;
 			}
 
-			for (KeyComboListener keyComboListener : listeners) {
+			for (KeyComboListener keyComboListener : current) {
 				if (keyComboListener != null) {
 					if (action == KeyEvent.ACTION_DOWN) {
 						keyComboListener.onKeyDown(name, keyCode, combo);
@@ -118,6 +124,7 @@
 	public CombKeyManager(ControllerManager callbackHost) {
 		keyStates = new SparseArray<KeyState>();
 		combosByKey = new SparseArray<List<KeyCombo>>();
+		listeners = new CopyOnWriteArrayList<KeyComboListener>();
 
 		this.callbackHost = callbackHost;
 		// handler exists only once this thread has started; cancelDelayed and the delayed branch
@@ -201,19 +208,115 @@
 	}
 
 	public final boolean hasListeners() {
-		return listeners != null && pending.size() != 0;
+		List<KeyComboListener> current = listeners;
+		return current != null && !current.isEmpty();
+	}
+
+	// Registers a listener for combo downs and ups. Returns false for a null listener, for one
+	// already registered, or after release.
+	public final boolean addListener(KeyComboListener listener) {
+		CopyOnWriteArrayList<KeyComboListener> current = listeners;
+		if (current == null || listener == null) {
+			return false;
+		}
+
+		return current.addIfAbsent(listener);
+	}
+
+	// Unregisters a listener. Returns false if it was not registered, or after release.
+	public final boolean removeListener(KeyComboListener listener) {
+		CopyOnWriteArrayList<KeyComboListener> current = listeners;
+		if (current == null || listener == null) {
+			return false;
+		}
+
+		return current.remove(listener);
 	}
 
 	@Override
 	public final void notifyCombo(int bit, int action, KeyCombo keyCombo) {
-		// Listeners run inside a runnable posted to the host, not here.
+		// Nothing is posted while no listener is registered. Listeners run inside a runnable
+		// posted to the host, not here.
+		if (!hasListeners()) {
+			return;
+		}
+
 		this.callbackHost.post(new DispatchRunnable(action, keyCombo.name, bit,
 				keyCombo));
 	}
 
 	@Override
 	public final List<KeyCombo> getItems(int bit) {
-		return combosByKey.get(bit);
+		// Null while no combo is registered for the bit.
+		synchronized (LOCK) {
+			return combosByKey.get(bit);
+		}
+	}
+
+	// Registers a combo under a bit so the bit's KeyState sees it through getItems. A combo with
+	// the same name already registered for the bit is replaced in place, keeping the order in
+	// which the bit's combos are checked. Returns false for a null combo.
+	public final boolean addCombo(int bit, KeyCombo keyCombo) {
+		if (keyCombo == null) {
+			return false;
+		}
+
+		synchronized (LOCK) {
+			List<KeyCombo> combos = combosByKey.get(bit);
+			if (combos == null) {
+				combos = new CopyOnWriteArrayList<KeyCombo>();
+				combosByKey.put(bit, combos);
+			}
+
+			int index = indexOfCombo(combos, keyCombo.name);
+			if (index >= 0) {
+				combos.set(index, keyCombo);
+			} else {
+				combos.add(keyCombo);
+			}
+		}
+		return true;
+	}
+
+	// Unregisters the combo with the given name from a bit. When the bit's last combo goes, the
+	// bit is dropped so getItems returns null for it again. Returns false if no such combo exists.
+	public final boolean removeCombo(int bit, String name) {
+		synchronized (LOCK) {
+			List<KeyCombo> combos = combosByKey.get(bit);
+			if (combos == null) {
+				return false;
+			}
+
+			int index = indexOfCombo(combos, name);
+			if (index < 0) {
+				return false;
+			}
+
+			combos.remove(index);
+			if (combos.isEmpty()) {
+				combosByKey.remove(bit);
+			}
+		}
+		return true;
+	}
+
+	// Unregisters every combo of a bit.
+	public final void removeCombos(int bit) {
+		synchronized (LOCK) {
+			combosByKey.remove(bit);
+		}
+	}
+
+	// Finds a combo by name; a null name matches a combo whose name is null.
+	private static int indexOfCombo(List<KeyCombo> combos, String name) {
+		for (int i = 0; i < combos.size(); i++) {
+			KeyCombo combo = combos.get(i);
+			if (combo != null
+					&& (name == null ? combo.name == null : name.equals(combo.name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void removeKeyState(int bit) {
@@ -246,7 +349,9 @@
 		handler = null;
 
 		pending.clear();
-		combosByKey.clear();
+		synchronized (LOCK) {
+			combosByKey.clear();
+		}
 		keyStates.clear();
 		stopScheduler();
 		callbackHost = null;
